Every order value in the policy detail model is a raw string. Anyone who wants to total premiums, compare two policies by price or show how many copies were bought has to parse `money`, `buy_count` or `shopMoney` on the spot. Each place has to decide alone what to do with a missing, blank or malformed value. The model should offer ready parsed forms of these amounts and counts, and an absent or unusable value should simply come back as no value instead of throwing. The raw strings and the JSON binding must stay exactly as they are.

The model binds the policy detail response into nested static classes. Every leaf value is declared as a `String`, whatever it means. The comment on `OrderEntity` says it plainly: money, buy_count, s_time, e_time and status are all strings, so sorting, comparing or summing them needs parsing by the reader. `AdditionalInfoEntity` keeps `shopMoney` the same way. The class hands that work to every reader, and none of them gets help with the hard part. That part is deciding what a null, an empty string or text like "abc" should turn into.

The cause is the binding itself. The JSON is mapped field by field onto these classes, and the server probably sends amounts as quoted text. Retyping `money` as a `BigDecimal` field would tie the binding to a number format the server may not always follow. Gson would throw on a value it cannot read as a number, and the whole detail response would fail to bind over one bad amount. It would also change `getMoney()`, which callers may already use as a string. So the stored fields and their getters stay exactly as they are.

What I want instead is a parsed view next to each raw value. I will give `OrderEntity` one accessor for money as a decimal and one for buy_count as an integer. `AdditionalInfoEntity` gets one for shopMoney as a decimal. The unused twin `Additional_infoEntity` also carries shopMoney, so it gets the same accessor and the two stay in step. These are plain methods, not fields. Gson's field binding ignores them, so nothing about how the response is read changes.

The parsing itself belongs in one place, so I will put two private static helpers in the outer `MinePolicyDetailData` class. A nested static class can call a private static method of its enclosing class, so every entity can reach them. I prefer this to copying a try/catch into each accessor. With one copy, every value follows the same rules for what counts as missing. Putting the helpers outside the model, in some utility class, would pull in code the model does not own. The rules are also specific to how this response spells its values.

The rules are these. A null string gives null. The text is trimmed, and if nothing is left, the result is null. Otherwise the amount helper builds `new BigDecimal(trimmed)` and the count helper calls `Integer.valueOf(trimmed)`. A `NumberFormatException` from either becomes null. Returning null matches the contract the file already has: every link in a getter chain may be null when the server leaves a section out. A malformed amount now looks the same as an absent one, so readers keep a single null check rather than adding exception handling.

I choose `BigDecimal` for money and not `double`. Premiums get added up and compared, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. `BigDecimal` keeps the exact decimal text the server sent. The count is an `Integer` and not an `int` so that null can still signal that no count was given.

Two examples show the difference. Take an order whose money is "12.50" and whose buy_count is "2". Today a reader gets the strings "12.50" and "2" and must parse them itself. After the change, getMoney() and getBuy_count() still return those same strings. The new accessors return a BigDecimal equal to 12.50 and the Integer 2. Now take an order whose money is "" and whose buy_count key is missing. Today the reader gets "" and null, and a naive `new BigDecimal("")` throws. After the change, both parsed accessors return null.

Some edge cases are worth stating. Surrounding spaces, as in " 12.50 ", are accepted because of the trim. Grouped or decorated text such as "1,200.00" or "¥12" is not a plain number, so it comes back null instead of being guessed at. A count written as "2.0" also comes back null, since `Integer.valueOf` accepts only whole-number text. I think that is right for a count, because silently truncating would hide a server-side change. Negative values parse as they stand. I don't filter them, because a refund amount could be legitimately negative, and the model is not the place to judge that.

`BigDecimal` keeps scale, so "12.5" and "12.50" give values that are not `equals` to each other but do `compareTo` as zero. Readers comparing amounts should use `compareTo`. Nothing in the model changes that fact; it only needs to be kept in mind when testing.

Two comments need updating so they stay true. The `OrderEntity` comment currently says every listed value needs parsing by the reader. That is no longer so for money and buy_count. I will reword it: the values are still stored as strings, money and buy_count also have parsed forms that return null when the text is missing or not a number, and s_time, e_time and status still need parsing by the reader. The `AdditionalInfoEntity` comment should also mention that shopMoney has a parsed decimal form. The note above `Additional_infoEntity` about holding eight of the eleven fields stays accurate, since no field is added. The new `java.math.BigDecimal` import sits beside the existing `java.util.List` import.

Nothing any caller relies on moves. The detail activity reads the first record and calls `getOrder().getNum_id()`, `getProduct().getPro_num()`, `getAdditional_info()` typed as `AdditionalInfoEntity`, and `getProduct().getDetail()`. All of those keep their names, types and results. The activity can later switch its price display to the parsed amount, but it doesn't have to.

A test should bind small JSON snippets through the same Gson instance and check several things. Money "12.50" compares equal to new BigDecimal("12.50"). Money " 3 " parses to 3. Money "", "abc" and an absent key all give null. Buy_count "2" gives 2, while "2.0" and "x" give null. ShopMoney follows the same rules as money. The raw getters should return the original strings unchanged in every case, which proves the binding is untouched.

@@ -8,6 +8,7 @@
  */
 package com.pelberen.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinePolicyDetailData {
@@ -21,6 +22,45 @@
         return data;
     }
 
+    /**
+     * Reads a decimal amount from one of the string values, such as an order money or a shop
+     * money. Returns null when the text is null, blank or not a plain number, so a malformed value
+     * reads the same as an absent one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from one of the string values. Returns null when the text is null,
+     * blank or not a plain whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
         /**
          * Typed as AdditionalInfoEntity, not the similarly named Additional_infoEntity below, so
@@ -60,7 +100,8 @@
         /**
          * Holds a wide set of extra values, from bookTime and fly_time to carNo, shopMoney and
          * structure, all as strings; any key the JSON omits leaves its field null, so readers test
-         * each one they show.
+         * each one they show. shopMoney also has a parsed decimal form that is null when the text
+         * is missing or not a number.
          */
         public static class AdditionalInfoEntity {
             private String bookTime;
@@ -118,6 +159,13 @@
             public String getStructure() {
                 return structure;
             }
+
+            /**
+             * Returns shopMoney as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getShopMoneyValue() {
+                return parseAmount(shopMoney);
+            }
         }
 
         /**
@@ -164,6 +212,10 @@
 
             public String getStructure() {
                 return structure;
+            }
+
+            public BigDecimal getShopMoneyValue() {
+                return parseAmount(shopMoney);
             }
         }
 
@@ -318,8 +370,9 @@
         }
 
         /**
-         * Order values such as money, buy_count, s_time, e_time and status are all strings, so
-         * sorting, comparing or summing them needs parsing by the reader.
+         * Order values such as money, buy_count, s_time, e_time and status are all stored as
+         * strings. money and buy_count also have parsed forms that are null when the text is
+         * missing or not a number; s_time, e_time and status still need parsing by the reader.
          */
         public static class OrderEntity {
             private String buy_count;
@@ -344,6 +397,14 @@
                 return buy_count;
             }
 
+            /**
+             * Returns buy_count as a whole number, or null when it is absent, blank or not a
+             * plain whole number.
+             */
+            public Integer getBuyCountValue() {
+                return parseCount(buy_count);
+            }
+
             public String getE_time() {
                 return e_time;
             }
@@ -358,6 +419,13 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Returns money as a decimal, or null when it is absent, blank or not a plain number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
             }
 
             public String getNum_id() {
